A foreground catch-up check treats a failed attempt exactly like a successful one. If the last catch-up failed while the channel is live, returning to the app does nothing for fifteen minutes, although the device is known to have missed data. Timed retries stop after five failures, so the foreground is often the only chance left.

A caller should be able to say how many catch-ups have failed in a row. A foreground should then try again after the usual retry backoff, and never later than it does today. Checks that report no failures must decide as before.

The foreground check, shouldCatchUpOnForeground, decides from three inputs: the time of the last attempt, the current time and whether the channel is live. With no previous attempt it always says yes. Otherwise it compares the elapsed time with LIVE_SAFETY_NET_MS while the channel is live, and with SupabaseSyncManager.CATCH_UP_THRESHOLD while it is not. Nothing in that decision says how the last attempt ended, so an attempt that brought nothing home suppresses the next one for just as long as an attempt that succeeded.

That is reasonable after a success. LIVE_SAFETY_NET_MS is fifteen minutes because a live channel delivers changes by itself, and the foreground pull is only a safety net on top of it. After a failure the reasoning no longer holds. The channel may deliver everything from now on, but the rows that the failed pull was meant to fetch are still missing, and a live channel probably does not replay them.

The timed retries cover part of this gap, but only part. shouldScheduleTimedRetry accepts failures in 1..5, so the sixth consecutive failure schedules nothing. From then on the next foreground is probably the natural moment to try again, and it is held back by the long threshold. Timers may also run late while the app is in the background, which makes the foreground check more valuable after fewer failures too.

So the missing input is the number of consecutive failures. The file already uses that notion in shouldScheduleTimedRetry, where the parameter is called failures, and I keep the same name and meaning in the foreground check. It goes last in the parameter list and defaults to 0, so a call that passes the present three arguments still compiles and means that no failure is known.

For the wait after a failure I reuse catchUpRetryDelayMs instead of inventing another set of numbers. It already states how patient a catch-up retry should be: 30s, doubling per attempt, capped at 10 minutes. A foreground that follows a failure is just another retry of the same pull, so it should respect the same pace. Letting every foreground through after a failure would be simpler, but a user who switches between apps while the backend is struggling would then fire a pull on each switch.

The index needs care. catchUpRetryDelayMs starts from zero, because attempts of 0 shifts 30_000L by nothing and gives 30 seconds. A failure count starts from one. Passing failures directly would skip the 30-second step and make the first wait a full minute, so I pass failures - 1. The comment on catchUpRetryDelayMs does not say where its count starts, and since the foreground check now depends on that, I state it there. Whether the timed retry caller also starts at zero should be checked, but the foreground rule is correct on its own terms either way.

The backoff must never make a foreground more patient than it is today. With a live channel that cannot happen, since the 10-minute cap is below fifteen minutes. With a channel that is not live, the limit is CATCH_UP_THRESHOLD, which belongs to SupabaseSyncManager and could be shorter than a late backoff step. Taking the minimum of the regular threshold and the backoff settles both cases without assuming anything about that constant's value.

Take a live channel, a lastAttempt of 0 and a now of 120_000, after one failure. The present comparison is 120_000 > 900_000, which is false, so the foreground does nothing two minutes after a failed pull. With the failure count passed as 1, the wait is the minimum of 900_000 and 30_000, the comparison becomes 120_000 > 30_000, and the catch-up runs. With failures left at 0, the threshold stays 900_000 and the answer stays false.

A second example sits just past the end of the timed retries. With six failures the backoff is 30_000L shifted by five, which is 960_000, and the cap reduces it to 600_000. On a live channel a foreground at an elapsed time of 600_001 therefore catches up, while the present rule keeps refusing until the elapsed time exceeds 900_000. At exactly 600_000 the answer is still no, because I keep the strict comparison.

I put the choice of threshold in a small function of its own, foregroundThresholdMs, and leave the comparison where it is. Folding a nested if and a minOf into the expression body would make the condition hard to read, and the threshold is the part with the interesting cases. It stays internal and pure, like the neighbouring timing helpers, so it can be tested without a clock or a socket.

Odd inputs keep sensible results. A zero or negative failure count takes the regular threshold, so a counter that is reset after a success restores the present behaviour at once. Very large counts are safe because catchUpRetryDelayMs clamps its shift to five. A null lastAttempt still wins before any threshold is computed, whatever the count is. If now lies before lastAttempt, the difference is negative and the answer remains no, with or without failures.

Some comments need to follow. The one on LIVE_SAFETY_NET_MS calls it the foreground threshold for a live channel, which after a failure is true only as an upper bound. The description of shouldCatchUpOnForeground has to name the shorter wait. On shouldScheduleTimedRetry I add that a foreground takes over once the timed retries run out, because that link is the reason for the rule. The caller that tracks failures probably lives in SupabaseSyncManager, and it has to pass its count before users notice any difference.

Tests should pin the boundaries. With a live channel and one failure, an elapsed time of 30_000 gives false and 30_001 gives true. With six failures the same pair sits at 600_000 and 600_001. With the count omitted, a live channel still refuses at 900_000 and accepts at 900_001. For a channel that is not live, a test should assert that the threshold after any number of failures never exceeds CATCH_UP_THRESHOLD, and that a null lastAttempt returns true with and without failures.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Foreground catch-up threshold used while the channel is live. */
+/**
+ * Foreground catch-up threshold used while the channel is live. After a failed catch-up it is only
+ * the upper bound of the wait, see [foregroundThresholdMs].
+ */
 private val LIVE_SAFETY_NET_MS = 15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
 /**
@@ -72,7 +75,8 @@
 
 /**
  * Whether another timed retry is worth scheduling: only after at least one failure and for at
- * most five failures.
+ * most five failures. Past that, a failed catch-up is picked up again by the next foreground that
+ * [shouldCatchUpOnForeground] lets through.
  */
 internal fun shouldScheduleTimedRetry(failures: Int): Boolean =
     failures in 1..5
@@ -80,13 +84,19 @@
 /**
  * Whether a foreground should trigger a catch-up: always when there was no previous attempt,
  * otherwise once the threshold has passed (a longer one while the channel is live).
+ *
+ * [failures] is the number of catch-ups that have failed in a row, up to and including the last
+ * attempt. With at least one failure the device is known to be behind, so the wait shrinks to the
+ * retry backoff where that is shorter. Zero means the last attempt succeeded, or that its outcome
+ * is not known.
  */
 internal fun shouldCatchUpOnForeground(
     lastAttempt: Long?,
     now: Long,
     channelLive: Boolean,
+    failures: Int = 0,
 ): Boolean = lastAttempt == null ||
-    now - lastAttempt > if (channelLive) LIVE_SAFETY_NET_MS else SupabaseSyncManager.CATCH_UP_THRESHOLD
+    now - lastAttempt > foregroundThresholdMs(channelLive, failures)
 
 /**
  * The own-write echo check: the write's non-blank writer session id equals this device's.
@@ -117,6 +127,8 @@
 
 /**
  * Backoff for successive catch-up retries: 30s, doubling per attempt, capped at 10 minutes.
+ * [attempts] counts from zero, so zero gives the 30s step. Foreground catch-ups after a failure
+ * keep to the same pace, see [foregroundThresholdMs].
  */
 internal fun catchUpRetryDelayMs(attempts: Int): Long =
     minOf(30_000L shl attempts.coerceIn(0, 5), 10 * 60_000L)
@@ -126,3 +138,19 @@
  */
 internal fun resubscribeDelayMs(attempts: Int): Long =
     minOf(500L shl attempts.coerceIn(0, 6), 30_000L)
+
+/**
+ * How much time must have passed since the last catch-up attempt before a foreground starts
+ * another one.
+ *
+ * Without failures this is the regular threshold: the long safety net while the channel is live,
+ * the normal catch-up threshold otherwise. After [failures] failed catch-ups in a row it is the
+ * retry backoff, but never more than the regular threshold, so a failure can only bring the next
+ * attempt forward.
+ */
+internal fun foregroundThresholdMs(channelLive: Boolean, failures: Int): Long {
+    val regular = if (channelLive) LIVE_SAFETY_NET_MS else SupabaseSyncManager.CATCH_UP_THRESHOLD
+    if (failures <= 0) return regular
+    // The backoff counts from zero while failures count from one: the first failure waits 30s.
+    return minOf(regular, catchUpRetryDelayMs(failures - 1))
+}
